LevelIndex reports a level for every threshold it holds, however many there are. Markdown has only six heading levels, so an index with eight sizes can answer 7 or 8, which no heading can express, and each caller has to correct that itself. Let users set the deepest level an index may report, at any time, on an index they already have. Anything that resolves deeper should come back as that deepest level, both for nearest lookups and for tolerance matches, and a match must remain a match. A limit below 1 should be rejected. Without a limit, results stay as they are.

Both lookups hand back a raw position in the threshold list. In findNearestIndex, a value below the smallest threshold returns this.values.size(), and a value inside the range returns index + 1 or index + 2. In tryMatch, the stored result is i + 1. None of these is bounded by anything except the number of entries, so the deepest level that can be reported is simply however many thresholds happen to be loaded.

That is awkward for an index that lives among the Markdown classes. Markdown headings stop at six levels, and a document with many distinct font sizes can easily supply more thresholds than that. Take an index holding 24, 20, 18, 16, 14, 12, 11 and 10. Today findNearestIndex(9) is out of range on the low side and returns 8. findNearestIndex(11.2) lies between 12 and 11, is closer to 11, and returns 7. tryMatch(10, result) matches the last entry and stores 8. Whatever turns these numbers into heading markers probably has to correct them afterwards.

I want the index itself to know the deepest level it may report. The smallest sensible shape is one integer, maxLevel, with a getter and a setter, applied at the point where a level leaves the class. Its default is Integer.MAX_VALUE. A position in the list can never exceed that, so Math.min with the default always gives back the position unchanged, and an index on which nobody sets a limit answers exactly as it does now.

A constructor parameter next to the tolerance is the other obvious form. I prefer a setter because MarkdownOptions already hands its index out through getValueIndex(), so a user holding the options can set the limit on that very object without building another index and finding a way to put it in place. The existing constructors keep their signatures and their meaning, and the tolerance stays fixed at construction as it is today.

I also considered storing only as many thresholds as the limit allows. That looks simpler but gives worse answers. With only the first six sizes kept, 10 would fall below the smallest entry, 12, and tryMatch would return false because it refuses anything outside the range. A size the document really uses would then stop being recognised at all. It would also make the outcome depend on whether the limit is set before or after loading, and raising the limit later could not bring the dropped sizes back. Keeping every entry and bounding only the answer avoids all of that.

With a limit of 6 on the same eight sizes, findNearestIndex(9) gives 6 instead of 8, findNearestIndex(11.2) gives 6 instead of 7, and tryMatch(10, result) still returns true but stores 6. A value of 24 gives 1 either way. Sizes that are too deep therefore collapse into the last permitted level, which seems the natural reading for headings: the text is still a heading, just not a deeper one than the format can write.

The failure signal in tryMatch needs care, because -1 is a meaningful answer there. The bound applies only inside the branch that has already found a match, so a failed lookup goes on leaving -1, and the limit never turns a match into a miss or a miss into a match. In findNearestIndex the value above the largest threshold keeps returning a plain 1. No bounding is needed on that side, since the limit itself can never be less than 1.

That last point is why the setter rejects anything below 1. A limit of 0 would make every tolerance match report level 0, which is not a valid 1-based level, and a limit of -1 would make a tolerance match indistinguishable from a failure to anyone reading only the result array. ArgumentException is already the type this class throws for bad input, so I use it here too. The check comes before the assignment, so a rejected value leaves the previous limit in force.

The comments have to follow the behaviour. The documentation of both lookups promises the index of an entry, which is no longer strictly true once a limit is set, because several entries can then share one answer. Someone who uses the returned number to find the threshold again should know that, so both descriptions mention the maximum level. The worked examples beside the returns also need to say which results hold without a limit and what a limit of 2 makes of them.

Tests should pin down the eight-size example with no limit and with a limit of 6, covering the below-range, nearest and tolerance paths separately, since each produces its number in a different place. It is worth checking that a limit larger than the number of entries changes nothing, that setting the limit after loading works the same as before loading, that a failed tryMatch still stores -1 under a limit, and that 0 is refused while the earlier limit survives.

@@ -12,6 +12,8 @@
 
     private final GenericList<Double> values;
     private final double tolerance;
+    // Deepest level that lookups may report. The default leaves every level reachable.
+    private int maxLevel = Integer.MAX_VALUE;
 
     /**
      * Creates instance of LevelIndex class with default tolerance value.
@@ -29,6 +31,30 @@
     public LevelIndex(double value) {
         this.tolerance = value;
         this.values = new GenericList<Double>(16);
+    }
+
+    /**
+     * Gets the deepest level that lookups report.
+     *
+     * @return Maximum level, or Integer.MAX_VALUE when no limit is set.
+     */
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Sets the deepest level that lookups report. Entries beyond it stay in the index, and values that
+     * resolve to them are reported at this level. It can be set before or after values are loaded.
+     *
+     * @param value Maximum level, at least 1.
+     */
+    public final void setMaxLevel(int value) {
+        // Levels are 1-based, and -1 is reserved for a failed match.
+        if (value < 1) {
+            throw new ArgumentException("Maximum level must be greater than zero.");
+        }
+
+        this.maxLevel = value;
     }
 
     /**
@@ -82,6 +108,8 @@
     /**
      * Finds the value that have minimal value of metrics of difference between specified and return the index of it.
      * Note: if value id bigger then biggest value in index return 1 if smaller then .size().
+     * An index beyond the maximum level is returned as the maximum level, so several values from list can
+     * share one result.
      *
      * @param value Current value.
      * @return Returns the index of value from list which is nearest to specified (if the both values have the same
@@ -89,9 +117,9 @@
      */
     public final int findNearestIndex(double value) {
         // Outside the range: above the largest gives 1, below the smallest gives size. Example:
-        // with [10, 5, 2], 12 gives 1 and 1 gives 3.
+        // with [10, 5, 2], 12 gives 1 and 1 gives 3, or 2 when the maximum level is 2.
         if (!this.isInRange(value)) {
-            return value > this.values.get_Item(0) ? 1 : this.values.size();
+            return value > this.values.get_Item(0) ? 1 : Math.min(this.values.size(), this.maxLevel);
         }
 
         int index = -1;
@@ -103,19 +131,23 @@
                 break;
             }
         }
-        // Returns 1-based positions, and ties go to the greater entry. Example: with [10, 5, 2], 4
+        // Picks the 1-based position, and ties go to the greater entry. Example: with [10, 5, 2], 4
         // and 3.5 give 2, 3 gives 3, and 2 gives 3.
-        return index == this.values.size() - 1 ? index + 1
+        int level = index == this.values.size() - 1 ? index + 1
                 : MathHelper.abs(this.values.get_Item(index) - value) <= MathHelper.abs(value - this.values.get_Item(index + 1)) ? index + 1
                 : index + 2;
+
+        // Positions beyond the maximum level collapse into it. Example: with [10, 5, 2] and a
+        // maximum level of 2, 3 and 2 both give 2.
+        return Math.min(level, this.maxLevel);
     }
 
     /**
      * Tries to find value by tolerance. On match stores the 1-based index of the matched value in result,
-     * otherwise stores -1.
+     * otherwise stores -1. An index beyond the maximum level is stored as the maximum level.
      *
      * @param value  Value.
-     * @param result 1-based index of the matched value, or -1.
+     * @param result 1-based index of the matched value, at most the maximum level, or -1.
      * @return True if match.
      */
     public final boolean tryMatch(double value, int[] result) {
@@ -131,7 +163,8 @@
         for (int i = 0; i < this.values.size(); ++i) {
             double complement = this.values.get_Item(i);
             if (value <= complement + this.tolerance && value >= complement - this.tolerance) {
-                result[0] = i + 1;
+                // A match beyond the maximum level still counts and is reported at that level.
+                result[0] = Math.min(i + 1, this.maxLevel);
                 return true;
             }
         }
